The topic screen crashes when Realm holds fewer than four stored selections. It always reads records 0 to 3, and RealmResults.get throws for any index that does not exist. This can happen before selections have been saved, or after a user has stored only one or two.

The screen should show one progress row for each stored selection, up to four, and hide any row that has no record behind it. Each shown row should keep today's name, percentage text and bar. With four or more records the screen should look exactly as it does now.

At the moment setUpView opens the default Realm and asks for every QiraSelection. It then calls selections.get(0), get(1), get(2) and get(3) without condition. Each record fills a name TextView, a percentage TextView and a ProgressBar. A comment in the method already admits the weakness: RealmResults.get throws for a missing index, so the screen needs at least four stored selections. That requirement is never enforced or handled. If the stored count is zero to three, the call for the first missing index throws inside onCreate and the activity dies before it draws anything.

The screen is opened from the dashboard adapter's delegate, which sets the static qiraTopic and qiraDataType fields before starting it. Nothing on that path checks how many selections exist. The count depends entirely on what the rest of the app has saved so far, so a user who opens a topic early is exposed to the crash.

What I want is small and specific to this screen. Each row is shown only when a stored selection backs it, and the remaining rows are hidden. That turns a fixed layout into an "up to four" layout. Rows beyond four are still ignored, as they are today. The topic title, the list adapter, the event tracking and the navigation stay as they are.

The four existing blocks are copies of the same five lines with different numbers. Adding a branch to each copy would make the method longer and more fragile. The checked rows and the hidden rows would have to be kept in step by hand in four places. Instead I gather the views into three parallel arrays, names, percentages and bars, in the same 1-to-4 order as the fields. Then I loop over four row positions. Positions below min(selections.size(), 4) are filled from the matching record, and the rest are hidden. The fields stay exactly as they are, because the generated view binding refers to them by name. Only the way setUpView reaches them changes.

The fill logic moves into a private bindSelectionRow method that takes the record and its three views. Its body keeps the current behaviour unchanged. "NA" becomes 0.0 with the text "0.0%". Any other value goes through Double.parseDouble, is shown with String.format("%.1f", ...) plus "%", and sets the bar to intValue of the parsed value. A non-numeric string other than "NA" still throws NumberFormatException. That is a separate data question, and I leave it alone. The long comment that explains this mapping moves onto the helper, so it stays next to the code it describes.

A second helper, hideSelectionRow, sets the three views of a row to View.GONE. I use GONE rather than INVISIBLE because an empty row has nothing to reserve space for, and the rows below it should close up. View is already imported for the touch listener, so no new import is needed. The bind helper also sets its three views to VISIBLE. This is not strictly needed on a freshly inflated layout. It keeps the pair symmetric, so the helpers stay correct if the rows are ever rebound.

I considered simply returning early from setUpView when fewer than four records exist. That would avoid the crash, but the rows would still show whatever the layout holds by default, which is probably placeholder or empty text. It would also discard the records that do exist. I also considered wrapping the reads in a try block and swallowing the exception. That hides the real condition and still leaves partial rows on screen. Checking the size up front says exactly what the screen means.

The Realm instance has to stay open until the last row has been filled, because managed objects cannot be read after their instance is closed. In the new shape the loop does all the reading and realm.close() still comes after it. The existing comment about closing only after the last selection has been read therefore stays true. The zero-record case also reaches realm.close() now, instead of leaking the instance when the exception escapes.

A small constant for the row count keeps the loop bound and the min() in agreement with the arrays. The arrays are built from exactly four fields, so the constant is 4. If a fifth row is ever added to the layout, the constant and the arrays change together in one place.

The file header says the screen has four fixed rows fed by the first four records. That would become misleading, so I reword it to say up to four rows and that a row without a stored record is hidden. The in-method comment about needing four stored selections goes away with the unconditional get calls. In its place is a short note on why only existing indices are read.

Here is an example with two stored selections whose percentages are "72.46" and "NA". Today, get(0) and get(1) succeed, then get(2) throws, and onCreate fails. After the change, row 1 reads "72.5%" with a bar at 72. Row 2 reads "0.0%" with a bar at 0. Rows 3 and 4 have their name, percentage and bar set to GONE, and the activity opens normally.

A second example has five stored selections. Today the first four are shown and the fifth is ignored. After the change, min(5, 4) is 4, so all four rows are bound from records 0 to 3 in the same order, with the same text and progress values. The fifth record is still ignored, so the visible result is identical.

A test should pin down four cases. With zero records, setUpView must not throw, and all twelve row views must be GONE. With two records, rows 1 and 2 must be visible with the formatted text and truncated progress shown above, and rows 3 and 4 must be GONE. With four or more records, all rows must be visible and match today's output, including "0.0%" for "NA". Finally, a value like "72.46" must still give "72.5%" and a progress of 72, which confirms the formatting and truncation did not drift when the code moved into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's screen: the topic name, a list from QiraDashboardAdapter filtered by the
- * static topic and data type, and four fixed rows of name, percentage text and progress bar. The
- * four rows take their data from the first four QiraSelection records stored in Realm. Nothing is
+ * static topic and data type, and up to four rows of name, percentage text and progress bar. The
+ * rows take their data from the first four QiraSelection records stored in Realm; a row with no
+ * stored record behind it is hidden, so fewer than four records no longer stop the screen. Nothing is
  * fetched here, so the screen reflects only what is already stored and what the static fields hold
  * when onCreate runs. The back area closes the screen with RESULT_OK.
  */
@@ -67,6 +68,10 @@
     ProgressBar rlBar3;
     @BindView(R.id.rlBar4)
     ProgressBar rlBar4;
+    /**
+     * Number of selection rows in the layout; records beyond this count are not shown.
+     */
+    private static final int SELECTION_ROWS = 4;
     RelativeLayout backLayout;
     String currentTopic = "";
     /**
@@ -122,34 +127,46 @@
         // end.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<QiraSelection> selections = realm.where(QiraSelection.class).findAll();
-        // RealmResults.get throws for a missing index, so this screen needs at least four stored
-        // selections.
-        QiraSelection selection1 = selections.get(0);
-        txtQira1.setText(selection1.getName());
-        // "NA" maps to 0.0 and anything else is parsed as a double, e.g. "72.46" gives the text
-        // "72.5%" and a bar at 72, since intValue truncates; a non-numeric string other than "NA"
-        // throws NumberFormatException.
-        Double percent1 = selection1.getPercentage().equals("NA") ? 0.0 : Double.parseDouble(selection1.getPercentage());
-        txtPercent1.setText(selection1.getPercentage().equals("NA") ? "0.0%":String.format("%.1f", percent1) + "%");
-        rlBar1.setProgress(percent1.intValue());
-        QiraSelection selection2 = selections.get(1);
-        txtQira2.setText(selection2.getName());
-        Double percent2 = selection2.getPercentage().equals("NA") ? 0.0 : Double.parseDouble(selection2.getPercentage());
-        txtPercent2.setText(selection2.getPercentage().equals("NA") ? "0.0%": String.format("%.1f", percent2) + "%");
-        rlBar2.setProgress(percent2.intValue());
-        QiraSelection selection3 = selections.get(2);
-        txtQira3.setText(selection3.getName());
-        Double percent3 = selection3.getPercentage().equals("NA") ? 0.0 : Double.parseDouble(selection3.getPercentage());
-        txtPercent3.setText(selection3.getPercentage().equals("NA") ? "0.0%" : String.format("%.1f", percent3) + "%");
-        rlBar3.setProgress(percent3.intValue());
-        QiraSelection selection4 = selections.get(3);
-        txtQira4.setText(selection4.getName());
-        Double percent4 = selection4.getPercentage().equals("NA") ? 0.0 : Double.parseDouble(selection4.getPercentage());
-        txtPercent4.setText(selection4.getPercentage().equals("NA") ? "0.0%" : String.format("%.1f", percent4) + "%");
-        rlBar4.setProgress(percent4.intValue());
+        TextView[] nameViews = {txtQira1, txtQira2, txtQira3, txtQira4};
+        TextView[] percentViews = {txtPercent1, txtPercent2, txtPercent3, txtPercent4};
+        ProgressBar[] bars = {rlBar1, rlBar2, rlBar3, rlBar4};
+        // Only indices that exist are read, since RealmResults.get throws for a missing index; rows
+        // without a stored selection are hidden instead.
+        int shown = Math.min(selections.size(), SELECTION_ROWS);
+        for (int i = 0; i < SELECTION_ROWS; i++) {
+            if (i < shown) {
+                bindSelectionRow(selections.get(i), nameViews[i], percentViews[i], bars[i]);
+            } else {
+                hideSelectionRow(nameViews[i], percentViews[i], bars[i]);
+            }
+        }
         // Closed only after the last selection has been read, because Realm objects cannot be read
         // once their instance is closed.
         realm.close();
+    }
+
+    /**
+     * Fills one row from a stored selection. "NA" maps to 0.0 and anything else is parsed as a
+     * double, e.g. "72.46" gives the text "72.5%" and a bar at 72, since intValue truncates; a
+     * non-numeric string other than "NA" throws NumberFormatException.
+     */
+    private void bindSelectionRow(QiraSelection selection, TextView nameView, TextView percentView, ProgressBar bar) {
+        nameView.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.VISIBLE);
+        nameView.setText(selection.getName());
+        Double percent = selection.getPercentage().equals("NA") ? 0.0 : Double.parseDouble(selection.getPercentage());
+        percentView.setText(selection.getPercentage().equals("NA") ? "0.0%" : String.format("%.1f", percent) + "%");
+        bar.setProgress(percent.intValue());
+    }
+
+    /**
+     * Hides a row that has no stored selection behind it, so it shows nothing and takes no space.
+     */
+    private void hideSelectionRow(TextView nameView, TextView percentView, ProgressBar bar) {
+        nameView.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        bar.setVisibility(View.GONE);
     }
 
     @Override
